Asking for the weather of a city name the app does not know, such as an unsupported city, an empty name or a name with a stray space, silently returns Zhenjiang's forecast. The URL builder falls back to the first city's page, and the result is labelled with the requested name. A user can then see another city's weather presented as their own. An unknown name should produce no URL and no weather, and the usual null City should reach the caller, as for any other failure. No network request should be made for such a name. The five supported cities must keep working as before.

Today `getGoogleUrl` starts with `param="101190301.html"` and then runs five independent `if` checks that overwrite it on an exact `String.equals` match. The first check assigns the value the variable already holds, so it is really the default. Any name that fails all five checks leaves the default in place, and the method returns a perfectly valid-looking gateway URL for Zhenjiang's page. Nothing downstream can tell that the lookup failed.

`getWeather` then sets the requested name on the `City` with `city.setName(cityname)` before the request. It fetches that page, parses it without complaint, and returns a fully populated `City`. Take the input "南京". Under the present lines the URL ends in `data/101190301.html`, the request succeeds, and the caller receives a City named 南京 that carries Zhenjiang's temperatures, conditions and image titles. The `city_name` read from the reply probably still says 镇江, but the City's own name is the requested one. The same happens for "", for null (since `"镇江".equals(null)` is false), and for "镇江 " with a trailing space. The trailing-space case at least gets the right data by accident, but only because of the default.

The class already has a clear failure contract: any problem makes `getWeather` return null rather than a partly filled City. An unknown city is exactly such a problem, so the fix belongs inside that contract. Throwing an exception would be a new behaviour for callers. The activity assigns the result of `getWeather` straight to its `city` field and probably already copes with null, because network failures produce it.

I want the lookup to report a miss, so `getGoogleUrl` should return null when no entry matches. I considered keeping the five `if` statements and initialising `param` to null. That would leave the odd first check that duplicates nothing and keep the mapping spread over fifteen lines. I prefer a small private table of name and page pairs, searched with a loop that breaks on the first match. Matching stays exact `String.equals`, with the entry's literal as the receiver, so a null `cityname` simply matches nothing instead of throwing. The five pairs stay character for character as they are, so the URLs built for supported cities are identical to today's. That includes the unescaped `url` query parameter, which the gateway relies on.

I am deliberately not trimming or normalising the name. That would change which names count as known and what name ends up on the City, and that is a separate decision. The point here is only to stop substituting a wrong city.

In `getWeather`, the URL has to be computed before the `City` is created. That way an unknown name returns null immediately, without setting an update time and without any network request. I move the `getGoogleUrl` call out of the `try` block to the top of the method. The call is a pure string lookup and cannot throw, so leaving the `try` costs nothing. Then I drop the now-redundant line inside the `try`. On a miss I log through `Log.e("Error", ...)`, in the same style as the catch block, and include the name, so the cause is distinguishable from a network or JSON failure in the log. String concatenation handles a null name without trouble. The later `String result= NetUtils.getUrl(url)` line keeps using the same local variable, now declared earlier in the method.

The comments need to follow. The comment inside `getGoogleUrl` currently says the first page is also the default and that a non-matching name gets the same page as the first city. That becomes false, so I replace it with one that states the null result. The file header says any failure makes `getWeather` return null. I add a sentence there that an unrecognised name is one of those failures, so the contract is documented where a reader looks first. The remaining comments in `getWeather`, about the update time being set before the request and about the catch turning errors into null, stay true as written.

With the new lines, "南京" gives a null URL. `getWeather` logs "No weather page for city: 南京" and returns null, and nothing is fetched. "句容" still finds its entry, gets `data/101190304.html`, and goes through the parsing path exactly as before. "镇江" gets `data/101190301.html` as before, now because it matches and not because it is the default. The existing test calls for 镇江 and 句容 therefore see the same results, including the chained `getCityweather().getCurrentCondition()` on the Zhenjiang result.

`getGoogleUrl` is public. Any caller other than `getWeather` that passes an unknown name now gets null instead of a string. Probably `getWeather` is its only user, but that still has to be checked, and such a caller would need its own null handling. Callers that pass one of the five names see no difference at all.

A test should pin down three things. First, each of the five names maps to its own page id. Second, an unknown name, the empty string and null all give a null URL from `getGoogleUrl`. Third, `getWeather` with an unknown name returns null without touching the network, so the test can run offline and assert the null directly. A name with surrounding whitespace should also come back null, which fixes the decision not to normalise.

@@ -3,7 +3,9 @@
  * page chosen by city name, and packs the JSON reply into a City. The reply's message field holds
  * the forecast as a JSON string that is parsed a second time. Today's values and the temperatures,
  * conditions and image titles for four later days all go into one CurrentCondition. Any failure
- * makes getWeather return null rather than a partly filled City.
+ * makes getWeather return null rather than a partly filled City. A name that is not one of the
+ * five known cities has no page: getGoogleUrl returns null and getWeather returns null without
+ * making a request, instead of returning another city's weather under that name.
  */
 package com.pelnenia.app.bus.api;
 
@@ -24,30 +26,40 @@
 import org.json.JSONObject;
 
 public class WeatherAPI {
+	// Weather-service page for each supported city name.
+	private static final String[][] CITY_PAGES={
+		{"镇江","101190301.html"},
+		{"丹阳","101190302.html"},
+		{"扬中","101190303.html"},
+		{"句容","101190304.html"},
+		{"丹徒","101190305.html"}
+	};
+	
 	public static String getGoogleUrl(String cityname){
-		// The first page is also the default, so a name matching none of the five checks gets the
-		// same page as the first city. Only exact String.equals matches count.
-		String param="101190301.html";
-		if("镇江".equals(cityname)){
-			param="101190301.html";
+		// Only exact String.equals matches count. A name matching none of the five entries has
+		// no page, so null is returned rather than falling back to the first city's page.
+		String param=null;
+		for(String[] entry:CITY_PAGES){
+			if(entry[0].equals(cityname)){
+				param=entry[1];
+				break;
+			}
 		}
-		if("丹阳".equals(cityname)){
-			param="101190302.html";
-		}
-		if("扬中".equals(cityname)){
-			param="101190303.html";
-		}
-		if("句容".equals(cityname)){
-			param="101190304.html";
-		}
-		if("丹徒".equals(cityname)){
-			param="101190305.html";
+		if(param==null){
+			return null;
 		}
 		// The target page URL is passed unescaped as the url query parameter.
 		return "http://"+BaseAPI.gateway()+"/gpsgateway/common/getcontent.action?url=http://m.weather.com.cn/data/"+param;
 	}
 	
 	public static City getWeather(Context context,String cityname){
+		// An unknown name gets no request at all, so another city's weather never comes back
+		// under this name.
+		String url=WeatherAPI.getGoogleUrl(cityname);
+		if(url==null){
+			Log.e("Error","No weather page for city: "+cityname);
+			return null;
+		}
 		City city=new City();
 		// The update time and name are set before the request, but this City is discarded if
 		// anything below fails.
@@ -59,7 +71,6 @@
 			    CurrentCondition currentInfo=new CurrentCondition();
 			    List<ForecastCondition> list=new ArrayList<ForecastCondition>();
 			    
-		        String url=WeatherAPI.getGoogleUrl(cityname);  
 		        String result= NetUtils.getUrl(url);  
 		        JSONObject json = new JSONObject(result);  
 		        // message must be present; getString throws JSONException otherwise, and the catch
